The client render checks pay for their failure messages even when they pass. Every helper render and most assertions turn the whole render log into one string up front, only to throw it away when the check succeeds. The battery box check also rebuilds its expected charge suffix, including a float-to-text conversion, once for every logged line rather than once per box. This work repeats on every render and every tier, so it slows the suite. The checks should cost only what they test, with identical assertions and identical failure output.

The render helper clears RenderSystem.LOG, renders, copies the log into a list, and asserts that no line carries one of the three markers. The message argument to that assertFalse is log.toString(). Java evaluates it before assertFalse runs, so every render builds a string of every logged line even when no marker is present, and then discards it. Most later checks do the same. assertTrue(log.contains(...), log.toString()) in the generator and geothermal tests, and assertTrue(RenderSystem.LOG.contains(...), RenderSystem.LOG.toString()) in the arrow test, each build the full text again for a check that normally passes.

A screen render logs a line for every blit, sprite tile and tooltip, so the cost is real. It also multiplies. After one render of the fuelled generator at (155, 12), the helper builds the log string once and the three assertions after it build it three more times. That is four full joins of the same list, and in a passing run none of them is ever read. The geothermal render at (10, 20) with 3000 mB in the tank builds it five times: once in the helper and once for each of the four sprite and tooltip checks.

JUnit 5 has an overload of assertTrue, assertFalse and assertEquals that takes a Supplier<String> for the message and calls it only when the assertion fails. A method reference such as log::toString satisfies it directly. No new import is needed, and the text shown on failure is exactly what it is today, because it comes from the same list's toString. For RenderSystem.LOG::toString the reference is bound to the LOG list itself, not to a snapshot. At the moment of failure, though, nothing has touched LOG since the check's own contains, so the message still holds the lines that were tested.

I could build the string once per render and reuse it across the assertions. That still pays for one join per render in a passing run, and it means threading a new local through every test. The supplier form removes the cost entirely when checks pass and keeps each call's shape as it is.

The battery box loop has a second, separate waste. The expected suffix is "," + (3 + 10 * fill) / 16 + ",-0.001 255,0,0,100", and it sits inside the filter lambda. It is recomputed, float formatting included, for each of the 16 lines the renderer logs, and that happens again for each of the four tiers. fill is fixed for a given box before the renderer runs, so the suffix can be built once right after fill is computed and captured by the lambda. It stays effectively final because it is a fresh local declared inside each iteration. The value does not change. For the creative box, fill 1 gives ",0.8125,-0.001 255,0,0,100". For a half-full box, fill 0.5 gives ",0.5,-0.001 255,0,0,100". Both come from the same float arithmetic and the same float-to-string concatenation as before, only once per box. The message on the count check also becomes a supplier.

Overload resolution needs a careful look for assertEquals(8, ...count(), ...). The expected value is an int and the count is a long. Today the String form resolves to the (long, long, String) overload by widening. With a method reference in last place, the (long, long, Supplier<String>) overload applies the same way. A float or double overload would also be applicable by widening, but long is the more specific primitive type and wins, just as it does now. The comparison stays an exact long equality.

The assertions that have no message at all, such as the bare assertEquals(16, ...) and the renderAll size check, build nothing today and stay untouched. The second render of the generator at (158, -12), the 900-tick flame check and the arrow checks pass no message either, so they already cost nothing extra.

Nothing about what is asserted changes. Every contains, startsWith, endsWith and count compares against the same strings, and every failure prints the same log text as before. The comment in the render helper that explains the marker check needs a clause saying the log text is built only on failure. The comment in the battery loop about the 16 lines and the suffix gets a note that the suffix is fixed per box.

No new test is needed, because the assertions are the tests. What has to hold is that each one still fails with the full log when its line is missing. A quick way to confirm that is to shift one expected offset, for example the flame's y+20 to y+21, and see the failure message list the same lines the old form would have printed.

@@ -91,8 +91,9 @@
         screen.render(screen.getGuiLeft() + dx, screen.getGuiTop() + dy, 0);
         List<String> log = new ArrayList<>(RenderSystem.LOG);
         // Fails, printing the whole log, if any line holds one of these three markers, so every
-        // screen drawn through this helper is checked for them.
-        assertFalse(log.stream().anyMatch(l -> l.contains("MISSING") || l.contains("gui.indreb") || l.contains("block.indreb")), log.toString());
+        // screen drawn through this helper is checked for them. The log text is only built when
+        // the check fails, since this runs on every render.
+        assertFalse(log.stream().anyMatch(l -> l.contains("MISSING") || l.contains("gui.indreb") || l.contains("block.indreb")), log::toString);
         return log;
     }
 
@@ -126,11 +127,11 @@
         tick(200);
         ContainerScreen<?> screen = open(generator);
         List<String> log = render(screen, 155, 12);
-        assertTrue(log.contains("blit " + (screen.getGuiLeft() + 154) + "," + (screen.getGuiTop() + 42) + " 24,4 12x32"), log.toString());
+        assertTrue(log.contains("blit " + (screen.getGuiLeft() + 154) + "," + (screen.getGuiTop() + 42) + " 24,4 12x32"), log::toString);
         // 200 ticks at 10 FE each gives 2000 FE, against the 4000 FE capacity.
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("tooltip \"2000 / 4000 FE\"")), log.toString());
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("tooltip \"2000 / 4000 FE\"")), log::toString);
         // After 200 ticks the flame is 12 rows tall, drawn at y+20 from v 2.
-        assertTrue(log.contains("blit " + (screen.getGuiLeft() + 81) + "," + (screen.getGuiTop() + 20) + " 14,2 14x12"), log.toString());
+        assertTrue(log.contains("blit " + (screen.getGuiLeft() + 81) + "," + (screen.getGuiTop() + 20) + " 14,2 14x12"), log::toString);
         // The same mouse spot as above now reads the wait time: 1600 ticks of burn minus the 200
         // already run is 1400.
         assertTrue(render(screen, 158, -12).stream().anyMatch(l -> l.startsWith("tooltip \"Busy for 1400 ticks\"")));
@@ -156,10 +157,10 @@
         List<String> log = render(screen, 10, 20);
         int x = screen.getGuiLeft() + 11;
         int y = screen.getGuiTop() + 18;
-        assertTrue(log.contains("sprite minecraft:block/lava_still " + x + "," + (y + 40) + " 8x8"), log.toString());
-        assertTrue(log.contains("sprite minecraft:block/lava_still " + x + "," + (y + 32) + " 8x8"), log.toString());
-        assertTrue(log.contains("sprite minecraft:block/lava_still " + x + "," + (y + 30) + " 8x2"), log.toString());
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("tooltip \"Lava: 3000 / 8000 mB\"")), log.toString());
+        assertTrue(log.contains("sprite minecraft:block/lava_still " + x + "," + (y + 40) + " 8x8"), log::toString);
+        assertTrue(log.contains("sprite minecraft:block/lava_still " + x + "," + (y + 32) + " 8x8"), log::toString);
+        assertTrue(log.contains("sprite minecraft:block/lava_still " + x + "," + (y + 30) + " 8x2"), log::toString);
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("tooltip \"Lava: 3000 / 8000 mB\"")), log::toString);
     }
 
     @Test
@@ -193,7 +194,7 @@
         down.update(50, 100);
         RenderSystem.LOG.clear();
         down.renderButton(0, 0, 0);
-        assertTrue(RenderSystem.LOG.contains("blit " + screen.getGuiLeft() + "," + screen.getGuiTop() + " 72,0 24x9"), RenderSystem.LOG.toString());
+        assertTrue(RenderSystem.LOG.contains("blit " + screen.getGuiLeft() + "," + screen.getGuiTop() + " 72,0 24x9"), RenderSystem.LOG::toString);
     }
 
     @SuppressWarnings("unchecked")
@@ -207,12 +208,16 @@
             // 0.5.
             box.receiveEnergy(box.getMaxEnergyStored() / 2);
             float fill = (float) box.getEnergyStored() / box.getMaxEnergyStored();
+            // fill is fixed for this box, so the expected suffix is built once here rather than
+            // once for every logged line inside the filter below.
+            String charge = "," + (3 + 10 * fill) / 16 + ",-0.001 255,0,0,100";
             RenderSystem.LOG.clear();
             ((TileEntityRenderer<IndRebTileEntity>) TileEntityRendererDispatcher.field_147556_a.renderers.get(box.func_200662_C())).func_225616_a_(box, 0, new MatrixStack(), null, 0, 0);
             // Each charged box logs exactly 16 lines, and 8 of them must end with the charge
-            // coordinate and the colour values in that suffix.
+            // coordinate and the colour values in that suffix. The log text is only built when
+            // the count is wrong.
             assertEquals(16, RenderSystem.LOG.size());
-            assertEquals(8, RenderSystem.LOG.stream().filter(l -> l.endsWith("," + (3 + 10 * fill) / 16 + ",-0.001 255,0,0,100")).count(), RenderSystem.LOG.toString());
+            assertEquals(8, RenderSystem.LOG.stream().filter(l -> l.endsWith(charge)).count(), RenderSystem.LOG::toString);
         }
         RenderSystem.LOG.clear();
         TileEntityRendererDispatcher.field_147556_a.renderAll(world);
